The people search for a bid treats whatever is typed as one unbroken piece of text. Typing part of a name and part of a phone number together finds nobody, and neither does a phone number typed in groups, nor a name with a stray space after it. Let the user separate several parts with spaces, ordinary or full-width, and find the people for whom every part occurs in the name or the phone number, in any order. People matched by name alone still come first. A key of only spaces should act like no key. Single-part searches keep their results.

The search in getContactWithKey takes the whole key and places it between two percent signs, once for Contact_name and once for Contact_phone. Each query asks for one uninterrupted run of characters inside one column. That works for a fragment of a name or of a number, but the moment the key contains a space, the space itself has to be in the stored field at exactly that position.

Take a contact stored with the name Li Ming and the phone 13812345678, and the key "Li 138". The present lines build the pattern "%Li 138%" for both columns. The name has no 138 in it and the phone has no Li, so both lists stay without this contact. With the new lines the key becomes the terms Li and 138. The first occurs in the name and the second in the phone, so the query over both columns returns the contact. The name query does not, because 138 is not in the name, and the contact therefore lands after any pure name matches.

The second input is a number typed in groups, "138 1234 5678". Today the pattern carries both spaces and cannot match 13812345678. After the change there are three terms, each of which occurs in that phone, so the contact is found. I could have stripped the spaces and searched for the joined digits, but that would fix only this case, would break names that really contain a space, and would do nothing for a name combined with a number. Splitting covers all of these with one rule.

The combination rule is that every term must match, and each may match in either column. Accepting any one term would make a longer key return more people, which is the opposite of what someone adding a second word wants. In GreenDao, repeated calls to where or whereOr on one QueryBuilder are joined with AND, while the conditions inside a single whereOr are joined with OR. One whereOr per term in a loop therefore says exactly what I need, and the values are still passed through like, as they are now. The loop needs the builder in a variable, hence the import of QueryBuilder.

I keep two queries instead of one because the present order is worth preserving: the name matches are added first, and the others follow. The first query demands every term in the name. The second accepts name or phone for each term, so it returns everything the first does plus the contacts that need their phone to qualify. The existing contains check then drops the overlap. Sorting a single result in Java would mean imitating the way LIKE compares letters, and a small difference there would put people in the wrong group.

That makes the contains check busier than before. It used to matter only for a contact whose name and phone both held the key; now every name match comes back in the second list. The comment there says the check relies on ContactBean.equals, and that remains the case. Both queries run on the same DAO, so GreenDao probably hands back the same instances anyway, but ContactBean should be checked for this, because a failure would now show as visible duplicates.

For a key without spaces the outcome does not move. With the single term 138, the name query is the same as today's, and the second query adds the name matches to the phone matches, which the check removes again. What remains is the set of phone matches not already listed. For a key with inner spaces the new result contains everything the old one did, since a field holding the whole key also holds each of its parts.

The blank key needs a decision. A key of three spaces is not empty for TextUtils, so today it searches for fields containing three spaces in a row. Once split, it has no terms, and running builders without any condition would return every row. I branch on the list of terms instead of on the key, so such a key takes the same path as a null or empty one, which reads the rows whose IsContact is "1". Leading and trailing spaces disappear for the same reason: the splitter drops empty pieces.

Chinese keyboards often produce the full-width space U+3000, and the regular expression class for whitespace does not reliably include it, so the separator names it explicitly. The percent sign and underscore keep their LIKE meaning inside a term, as they have now; changing that is a separate matter. BidChoosePeopleActivity only constructs the presenter without arguments and implements its view contract, so neither the method's signature nor the view call has to change.

A test should store a few contacts and pin down the mixed key in both orders, the grouped phone number, a key with a trailing space and one separated by U+3000. It should check that a person matching one term but not the other is left out, that name matches precede phone matches, and that nobody appears twice. A blank key should give the same list as null, and a single-term key should give the same list in the same order as before.

@@ -2,8 +2,9 @@
  * Reads contacts from the current user's local GreenDao database, opened with the stored uuid, and
  * copies each ContactBean into a BidChoosePeopleBean that keeps only uuid, name, department and
  * icon. Without a search key, both methods read the rows whose IsContact is "1". With a key,
- * getContactWithKey matches it against names and phone numbers. mlist is rebuilt on every call and
- * handed to the view's onSuccess.
+ * getContactWithKey splits it at spaces and finds the people for whom every part occurs in the
+ * name or the phone number; a key of only spaces counts as no key. mlist is rebuilt on every call
+ * and handed to the view's onSuccess.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -17,11 +18,16 @@
 import com.hzy.projectmanager.greendao.gen.ContactBeanDao;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class BidChoosePeoplePresenter extends BaseMvpPresenter<BidChoosePeopleContract.View>
         implements BidChoosePeopleContract.Presenter {
+    // Whitespace between the parts of a search key, including the full-width space U+3000.
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
     private List<BidChoosePeopleBean> mlist;
     private BidChoosePeopleBean mBean;
 
@@ -49,21 +55,27 @@
         ContactBeanDao contactBeanDao =
                 GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getContactBeanDao();
         List<ContactBean> contactBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {//先按姓名查,在按电话号码查
-            // LIKE with % on both sides matches the key anywhere in the field: key 138 matches the
-            // phone 13812345678 and any name that contains 138. These two queries do not filter on
-            // IsContact.
-            List<ContactBean> listName = contactBeanDao.queryBuilder()
-                    .where(ContactBeanDao.Properties.Contact_name.like("%" + key + "%"))
-                    .list();
-            List<ContactBean> listPhone = contactBeanDao.queryBuilder()
-                    .where(ContactBeanDao.Properties.Contact_phone.like("%" + key + "%"))
-                    .list();
+        List<String> terms = splitKey(key);
+        if (!terms.isEmpty()) {//先按姓名查,再按姓名或电话号码查
+            // LIKE with % on both sides matches a term anywhere in the field: term 138 matches the
+            // phone 13812345678 and any name that contains 138. The conditions of the terms are
+            // joined with AND. These two queries do not filter on IsContact.
+            QueryBuilder<ContactBean> nameQuery = contactBeanDao.queryBuilder();
+            QueryBuilder<ContactBean> nameOrPhoneQuery = contactBeanDao.queryBuilder();
+            for (String term : terms) {
+                String pattern = "%" + term + "%";
+                nameQuery.where(ContactBeanDao.Properties.Contact_name.like(pattern));
+                nameOrPhoneQuery.whereOr(ContactBeanDao.Properties.Contact_name.like(pattern),
+                        ContactBeanDao.Properties.Contact_phone.like(pattern));
+            }
+            List<ContactBean> listName = nameQuery.list();
+            List<ContactBean> listNameOrPhone = nameOrPhoneQuery.list();
 
-            // Name matches come first. A phone match is skipped when listName.contains finds it,
-            // which relies on ContactBean.equals, so a contact found both ways is listed once.
+            // Contacts with every term in the name come first. The second list holds them again and
+            // they are skipped when listName.contains finds them, which relies on
+            // ContactBean.equals. What is left are the contacts that need their phone to match.
             contactBeans.addAll(listName);
-            for (ContactBean phoneBean : listPhone) {
+            for (ContactBean phoneBean : listNameOrPhone) {
                 if (!listName.contains(phoneBean)) {
                     contactBeans.add(phoneBean);
                 }
@@ -89,4 +101,19 @@
         // The view is called once with the full result, which may be empty when nothing matches.
         mView.onSuccess(mlist);
     }
+
+    // Returns the parts of the key in order, or an empty list when it is null, empty or blank.
+    private List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split(KEY_SEPARATOR)) {
+            // A key that starts with a space gives an empty first part.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
